The authoring tests leave two things about the ECU context unpinned. The check test shows the "Pronas_1" error appearing and clearing, but not that it depends on the display position: it could stick to a tactic that has ever been set to ECU entry. The round-trip test only saves a complete tactic, so nothing shows that a loaded tactic with its context still unset is flagged by the check, or that a loaded tactic describes itself like the one saved. Both gaps let a regression in the required-context rule or in loading go unnoticed.

The check test starts with a tactic at the default position, which passes. It then moves the tactic to DISPLAY_POSITION_ECUENTRY and expects exactly one error, with id "Pronas_1" and the message "Required property ecu context not set". Finally it sets the ReadFWInfo and expects no errors. That proves the error exists and that setting the context clears it. It does not prove that the rule follows the position. A check that latched onto "was ever ECU entry" would pass the test, and so would one that reported the error for every position once any check had failed.

To close that gap, I add a detour between the failing check and setting the context. The tactic goes to DISPLAY_POSITION_SHORTTTESTDIAGNOSIS with the context still unset, and the check must come back empty. Then it returns to DISPLAY_POSITION_ECUENTRY and must report one error again. The short-test position probably needs no context, just like the entry position that passes at the start, because the existing comment names only the ECU entry position as needing it. Under the present lines this sequence is not exercised. Under the new lines, the same manipulator checks three times in a row and gives empty, one error, and then empty once the context is set.

The round-trip test saves a fully configured tactic: ECU entry, the ME97 name, the symptoms tab and the flow's ReadFWInfo. It reads the bytes into a second Pronas in the same flow and compares the getters. The case that matters most for the check is missing: a tactic saved without a context. If loading left some placeholder reference behind, or dropped the position, the loaded tactic would silently pass a check it should fail. So I add a test that saves an ECU-entry tactic with the DTC tab and no context or ECU name. It asserts that the check fails before saving, loads the tactic into a second Pronas in the same flow, and then asserts the position, the tab, the description text "Pronas: ECUENTRY - Tab: DTC_TAB" and one "Pronas_1" error on the loaded tactic. That description string is the one the description test already expects for ECU entry with the DTC tab on a tactic named "Pronas", and inFlow gives the loaded tactic that name.

I deliberately avoid asserting what getEcuContextAsReadFWInfo returns when nothing was set. It is probably null, but the check's verdict is the behaviour the authoring tool actually relies on, and it is observable without guessing at the getter. The same goes for the unset diogenes name: I leave it out of the assertions rather than assume an empty or null string.

In the existing round-trip test I add two assertions after the assertSame on the context. The loaded description text must equal the saved one, since both tactics carry the name "Pronas" and the same position and tab. A fresh check on the loaded tactic must also report nothing, because its context resolved to the flow's ReadFWInfo. This ties the load path to the check path for the positive case, mirroring the negative case in the new test.

Both new uses of the check need a manipulator that is set to an atom, run, and then read. Creating a fresh PronasManipulator each time keeps the round-trip tests independent of any state a shared manipulator might carry. So I add a small private helper beside inFlow that does exactly what the check test already does inline: setAtom, check, getErrors, returning a List of DefaultCheckError. The check test keeps its single manipulator on purpose, because part of its point is that repeated checks replace earlier errors.

Nothing here touches production code, imports or existing assertions. DefaultCheckError and List are already imported, and every method the new lines call is already called in the file in the same way. The existing comment in the check test stays true. The new lines carry their own short comments, in the file's tab-indented style, explaining the detour through the short-test position and why the loaded tactic must still fail.

Edge cases I leave alone: out-of-range positions stay covered only by the description fallback for 7, and a cleared context via setEcuContext(null) is not used, since nothing in the file shows that null is accepted.

@@ -48,6 +48,16 @@
 		pronas.setName("Pronas");
 		flow.add(pronas);
 		return pronas;
+	}
+
+	/**
+	 * Runs a fresh PronasManipulator's check on the given tactic and returns the errors it found.
+	 */
+	private static List<DefaultCheckError> checkErrors(Pronas pronas) {
+		PronasManipulator manipulator = new PronasManipulator();
+		manipulator.setAtom(pronas);
+		manipulator.check();
+		return manipulator.getErrors();
 	}
 
 	@Test
@@ -129,9 +139,41 @@
 		assertEquals("Pronas_1", errors.get(0).getId());
 		assertEquals("Required property ecu context not set", errors.get(0).getMessage());
 
+		// Only the ECU entry position needs the context: leaving it for the short test position
+		// clears the error, and returning to the ECU entry position brings it back.
+		pronas.setDisplayPosition(Pronas.DISPLAY_POSITION_SHORTTTESTDIAGNOSIS);
+		manipulator.check();
+		assertTrue(manipulator.getErrors().isEmpty());
+		pronas.setDisplayPosition(Pronas.DISPLAY_POSITION_ECUENTRY);
+		manipulator.check();
+		assertEquals(1, manipulator.getErrors().size());
+
 		pronas.setEcuContext(readFWInfo);
 		manipulator.check();
 		assertTrue(manipulator.getErrors().isEmpty());
+	}
+
+	@Test
+	void savedTacticWithoutContextLoadsBackFailingTheCheck() throws Exception {
+		ContainerAtom flow = new ContainerAtom();
+		flow.setName("Flow");
+		Pronas saved = inFlow(flow);
+		saved.setDisplayPosition(Pronas.DISPLAY_POSITION_ECUENTRY);
+		saved.setEcuTab(Pronas.ECU_TAB_DTC);
+		assertEquals(1, checkErrors(saved).size());
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.getNucleus().writeObject(new ModelOutput(bytes), saved);
+		Pronas loaded = inFlow(flow);
+		loaded.getNucleus().readObject(new ModelInput(new ByteArrayInputStream(bytes.toByteArray())), loaded);
+
+		// The missing context must not turn into anything that satisfies the check after loading.
+		assertEquals(Pronas.DISPLAY_POSITION_ECUENTRY, loaded.getDisplayPosition());
+		assertEquals(Pronas.ECU_TAB_DTC, loaded.getEcuTab());
+		assertEquals("Pronas: ECUENTRY - Tab: DTC_TAB", loaded.getDescription().getText());
+		List<DefaultCheckError> errors = checkErrors(loaded);
+		assertEquals(1, errors.size());
+		assertEquals("Pronas_1", errors.get(0).getId());
 	}
 
 	@Test
@@ -162,5 +204,9 @@
 		// assertSame shows that the loaded context is the flow's own ReadFWInfo, resolved again
 		// rather than copied.
 		assertSame(readFWInfo, loaded.getEcuContextAsReadFWInfo());
+		// The loaded tactic describes itself like the saved one and passes the check, because its
+		// context resolved.
+		assertEquals(saved.getDescription().getText(), loaded.getDescription().getText());
+		assertTrue(checkErrors(loaded).isEmpty());
 	}
 }
